When the first home request fails, the user gets a brief toast and then an empty list. If the reply succeeds but carries no home data, even the toast is missing. Nothing on the page says whether content is loading, absent or broken, or how to try again.

Until home content has been shown once, the list should display a short message saying that it is loading, has nothing to show, or has failed. In the last two cases, tapping the message should retry. Once content has appeared, later refreshes should behave as they do today.

The home page gets all its visible content from a single place: the success branch of the observer, and only when the payload inside the reply is not null. That branch clears the headers and builds new ones. Every other outcome leaves the list as it was. That is sensible for a page that already has content, but on the first load "as it was" means empty.

There are two ways to end up there. On failure, the observer toasts the error message and stops the refresh spinner. The toast fades, and what remains is a page with no hint that pulling down would help. On success with a null payload it is worse: the spinner stops, the null check skips the rebuild, and the user sees no message at all. A success whose data is not an `HttpResponseDataT` goes the same silent way.

There is also the period before any reply arrives. `initData` calls `homeLegHome` directly and does nothing to the page, so a slow first request looks exactly like an empty result. A message that only covered failure would leave this gap, and it would also leave a retry with no visible effect until the next reply. So I want three states: loading, empty and failed.

The message fits best as a header in the existing list. Headers are already how this page shows its non-category content, and the success path already calls `removeAllHeaderView` before building, so a status row disappears at exactly the right moment without cleanup of its own. A separate overlay would need a layout change and its own visibility handling, and it could get in the way of the pull gesture. An empty view on the adapter is another option, but it would be tied to whether the category list is empty, which is a different question: a reply could bring a banner and hot games with no categories.

What decides whether the row may appear is therefore whether home content has ever been built, not how many items the adapter holds. I keep that in a boolean, `mHomeLoaded`, set right after the headers are cleared for a non-null payload. From then on `showHomeStatus` returns immediately, so a failed refresh over existing content still toasts, stops the spinner and leaves the page alone. The flag sits in the fragment next to `mHomeAdapter`, so the two share a lifetime: if the view is rebuilt while the fragment survives, the adapter still holds its headers and the flag still says so.

The three states go into a small private enum, each with its text and whether a tap may retry. Keeping the two together means the wording that invites a tap and the tap behaviour cannot drift apart. The row is plain text in Chinese, written in the code, which probably suits the other short messages on this page better than new resources would.

Taps need a little care. The row stays in place while a retry is running, and a second tap then should not send a second request. The click handler checks `canRetry` on the current state, and `LOADING` has it false, so taps during a request do nothing. I prefer this to toggling the view's enabled flag, because I would have to check first whether the anti-shake click helper touches that flag itself.

The request now has three origins: the initial load, the pull gesture and a tap on the row. I route them all through `requestHome`, which sets the loading state first and then calls `homeLegHome`. The order matters in case a reply is ever delivered at once, since a late loading message would otherwise overwrite the result. A pull on an empty page also flips the row back to loading, which would be easy to forget if the call stayed duplicated.

The row is one `TextView`, created lazily because it needs a context. Adding a view that already has a parent throws on Android, and the row moves from loading to failed without leaving the list, so `showHomeStatus` adds it only when its parent is null and otherwise just changes the text. Clearing the headers detaches it, and after that the loaded flag prevents it from returning.

Take a first load that fails. Today the sequence is a toast with the error message, `finishRefresh`, and an empty list. With the change the list first reads 正在加载…, then the same toast and `finishRefresh` happen in the same order, and the row becomes 加载失败，点击重试. Tapping it returns the text to 正在加载… and sends the request again. If that reply has data, the row is cleared along with the rest of the headers and the banner, tiles and hot games take its place.

Now take a first reply that succeeds with a null payload. Today it stops the spinner and nothing else happens. With the change, the end of the success branch calls `showHomeStatus(HomeStatus.EMPTY)` and the row reads 暂无内容，点击重试. I put that call after the whole type check instead of in an else on the null check, so it also covers a reply of an unexpected type. When content was just built, `mHomeLoaded` is already true and the call has no effect. If the same null reply comes during a later refresh, the previous content stays, as today.

One case is slightly imperfect. If the view is recreated before anything has loaded, the observer may be handed the previous failure again while the new request is under way, and the row would then say failed for a moment. The next reply corrects it, and the existing toast would repeat in that situation anyway, so I don't think it justifies tracking request identities here.

From outside, the fragment is used only through `newInstance()`, which the activity adds once when there is no saved state, and that stays as it is. The loading row on first entry is new for every user, not only those whose request fails. It should be brief, and it occupies space that is empty until the reply arrives.

A test should pin down the transitions: loading then failure shows the failed text with exactly one header; loading then a null payload shows the empty text; a tap while loading sends no request, and a tap after failure sends exactly one. Two failures in a row must not throw, which guards the parent check. Finally, a success followed by a failure must leave the built headers in place with no status row among them, since that is the behaviour users already rely on.

@@ -6,6 +6,10 @@
  * to HomeAdapter. Tapping a category's more button opens MoreGameActivity with that category's id
  * and name. A granted permission result decodes one of two bundled images and saves it to the
  * gallery.
+ *
+ * Every home request goes through requestHome. Until the first reply with home data arrives, a
+ * single status row stands in for the headers and says whether the page is loading, empty or
+ * failed; in the last two states a tap on it sends the request again.
  */
 package com.game.box.main
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,43 @@
     private val mHomeAdapter: HomeAdapter by lazy {
         HomeAdapter()
     }
+
+    /**
+     * What the status row can say before any home content has been shown. Only states with
+     * canRetry react to a tap, so a running request is not sent twice.
+     */
+    private enum class HomeStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var mHomeStatus = HomeStatus.LOADING
+
+    /**
+     * True once home data has been turned into headers. It lives as long as mHomeAdapter, which
+     * keeps those headers, and it is never reset.
+     */
+    private var mHomeLoaded = false
+
+    /**
+     * Lazy for the same reason as the popup below: it needs requireContext().
+     */
+    private val mHomeStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            // 48dp of space on each side keeps the text clear of the edges and easy to tap.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            doClickAntiShakeListener {
+                if (mHomeStatus.canRetry) {
+                    requestHome()
+                }
+            }
+        }
+    }
+
     /**
      * Lazy because building it needs requireContext(), which only works once the fragment is
      * attached; it is first built when the message icon is tapped.
@@ -107,13 +149,38 @@
             // Load-more is disabled above, so refreshing is the only gesture, and it repeats the
             // same request as initData.
             setOnRefreshListener {
-                mViewModel.homeLegHome()
+                requestHome()
             }
         }
     }
 
     override fun initData() {
+        requestHome()
+    }
+
+    /**
+     * Used by the first load, pull-to-refresh and a tap on the status row. The status is set
+     * before the request is sent, so it can never overwrite the result.
+     */
+    private fun requestHome() {
+        showHomeStatus(HomeStatus.LOADING)
         mViewModel.homeLegHome()
+    }
+
+    /**
+     * Shows the status row, or changes its text if it is already in the list. Does nothing once
+     * home content has been shown, so a later refresh never covers or adds to that content.
+     */
+    private fun showHomeStatus(status: HomeStatus) {
+        if (mHomeLoaded) {
+            return
+        }
+        mHomeStatus = status
+        mHomeStatusView.text = status.text
+        // The row stays in the list between states, and a view with a parent can't be added again.
+        if (mHomeStatusView.parent == null) {
+            mHomeAdapter.addHeaderView(mHomeStatusView)
+        }
     }
 
     override fun initViewModel() {
@@ -128,11 +195,14 @@
                         // above.
                         val data = (it.data as HttpResponseDataT<GameSonHome?>).data
                         // On a null payload nothing is rebuilt, so the headers and list from the
-                        // last load stay on screen.
+                        // last load stay on screen; if there was none, the status row is shown
+                        // further down.
                         if (data != null) {
                             // Headers are added afresh on each load, so clearing them first keeps
                             // a refresh from stacking a second banner, tile row and hot section.
+                            // On the first load this also takes away the status row.
                             mHomeAdapter.removeAllHeaderView()
+                            mHomeLoaded = true
 
                             //首页轮播图
                             val view = LayoutInflater.from(requireContext())
@@ -226,13 +296,16 @@
                             mHomeAdapter.setNewInstance(data.feilei)
                         }
                     }
+                    // Only takes effect when neither this reply nor an earlier one had home data.
+                    showHomeStatus(HomeStatus.EMPTY)
                 }
 
                 Status.FAILURE -> {
-                    // The error message is shown before the spinner stops, and the views already
-                    // on screen are left as they are.
+                    // The error message is shown before the spinner stops. Home content already
+                    // on screen is left as it is; without any, the status row offers a retry.
                     toast(it.error?.getMsg())
                     mViewBinding.mSmartRefreshLayout.finishRefresh()
+                    showHomeStatus(HomeStatus.FAILED)
                 }
 
                 else -> {}
